The host subentities retriever can only list one thing: every non-template virtual machine on a host. Someone who wants just the powered-on machines with their names has to take the separate running-VMs query, which returns identifiers only, run it and look the names up afterwards. Templates on a host cannot be listed at all. Let callers ask the retriever for a host's running virtual machines, or for its templates, and get named entries back just as for the existing listing. The existing listing, the existing running-VMs query and the rejection of unknown criteria must stay as they are.

Today getSubentities recognises a single criteria value, VMS. That value leads to getAllNonTemplateVmsFromHost, which matches on VirtualMachine/runtime/host and on VirtualMachine/config/template being false, and asks for VirtualMachine/name. Anything else falls through to an IllegalArgumentException carrying the criteria text. So the class offers exactly one listing, although the notion of a running VM on a host already exists in it.

That notion sits in getRunningVMsOnHostQuery, a static method that combines the host condition with a powerState of "poweredOn". It passes an empty property array, so its items carry identifiers only, and it hands back a QuerySpec for somebody else to run. For a caller that only needs to know which machines are up this is fine. For a list on a page it is half an answer, since the names are missing. Templates are worse off: the only place that mentions them fixes the filter value to false.

I want both listings to go through getSubentities with two further criteria, RUNNING_VMS and TEMPLATES. The criteria string is already how this class is told what to list, and SubentitiesRetrieverFactory hands that string to the constructor, so a caller gets the new listings the same way it gets the old one. The alternative is a pair of new public instance methods, but then the criteria given at construction would mean nothing for those calls, and one object would have two competing ways of being asked. Whether the factory lets any string through before it reaches the constructor still has to be checked.

For running VMs I reuse the existing query rather than write the power state condition a second time. The public one-argument method keeps its signature and delegates to a private variant that takes the property array. It passes an empty array, so the VM action class, which calls the one-argument form, still gets identifiers only. Simply adding the name to the public query would be shorter, but it would change the result of a call that probably has no use for names. A private variant avoids that and keeps "poweredOn" in one place.

For templates the existing listing needs only one value to vary. The method becomes getVmsFromHost with a boolean that is passed straight to the VirtualMachine/config/template filter: false for VMS and true for TEMPLATES. The host condition, the order of the two filters and the requested property stay the same, so the query for VMS is built from the same parts as now. A template and an ordinary VM can never land in the same list, because the filter demands one value or the other.

The part that runs a query and turns the result into ManagedEntityProperties has to serve both paths, so it gets its own method, getVmsFromQuery, taking the QuerySpec. All three listings then produce entries of the same kind. The name property is now needed in two places, and I give it a constant, VM_NAME, so the listings cannot drift apart. The remark that names are requested whatever _populateNameProps says still holds, and I keep it beside the method that runs the query.

Take a host with four entries: web, powered on; db, suspended; old, powered off; and base, a template. With VMS the present code gives web, db and old, and the new code gives the same three. With "runningVms" the present code throws an IllegalArgumentException whose message is "runningVms"; the new code returns one entry, web, with its name. With "templates" the present code throws in the same way, and the new code returns base alone.

There are a few edges to settle. A null criteria still matches nothing, because each comparison calls equals on the constant, so it still ends in the exception. A suspended machine is not running, since only the exact power state "poweredOn" passes. I add no template condition to the running listing: a template on this platform cannot be powered on, so it could never match. VMS is tested first, so its meaning cannot be taken over by either new value.

The only thing an existing caller could notice is that the two new strings no longer throw. The host action class casts what the factory gives it to HostSubentitiesRetriever and calls getSubentities without arguments, and that keeps working because neither the method nor the constructor changes shape. Two comments would become false, the description at the top that says only VMS is accepted and the one above the criteria check, so both need rewording.

A test should capture the QuerySpec handed to the ResourceModelClient for each criteria. For VMS it should pin the template value false and the name property, for TEMPLATES the value true with the same property, and for RUNNING_VMS the power state "poweredOn" with the name. It should also check that the public running query still requests no properties, and that null and an arbitrary unknown string still throw IllegalArgumentException with the criteria as the message.

@@ -1,7 +1,7 @@
 /*
- * Finds virtual machines on a host through Data Service queries. getSubentities accepts only the
- * VMS criteria and returns the host's non-template VMs with their names. The static
- * getRunningVMsOnHostQuery builds a separate query for powered-on VMs on a host and leaves running
+ * Finds virtual machines on a host through Data Service queries. getSubentities accepts the VMS,
+ * RUNNING_VMS and TEMPLATES criteria and returns the matching VMs with their names. The static
+ * getRunningVMsOnHostQuery builds a names-free query for powered-on VMs on a host and leaves running
  * it to the caller.
  */
 package com.vmware.vim.stats.webui.util.subentities;
@@ -22,6 +22,14 @@
 
 public class HostSubentitiesRetriever extends BaseSubentitiesRetriever {
 
+    /** Criteria for the powered-on Virtual Machines on the host. */
+    public static final String RUNNING_VMS = "runningVms";
+
+    /** Criteria for the Virtual Machine templates on the host. */
+    public static final String TEMPLATES = "templates";
+
+    private static final String VM_NAME = "VirtualMachine/name";
+
     /**
      * Returns the query which will retrieve all Virtual Machines that run on the provided host.
      * 
@@ -29,6 +37,12 @@
      * @return the query which will retrieve all Virtual Machines that run on the provided host.
      */
     public static QuerySpec getRunningVMsOnHostQuery(ManagedObjectReference hostRef) {
+        // The empty property array asks for no properties, so the result items carry identifiers
+        // only.
+        return getRunningVMsOnHostQuery(hostRef, new String[0]);
+    }
+
+    private static QuerySpec getRunningVMsOnHostQuery(ManagedObjectReference hostRef, String[] properties) {
 
         // VMs are matched on their current runtime host, not on where they are registered or
         // stored.
@@ -39,10 +53,9 @@
         ResourceFilter runningFilter =
                 FilterHelper.propEqualStringFilter("VirtualMachine/runtime/powerState", "poweredOn");
 
-        // The intersection requires both conditions. The empty property array asks for no
-        // properties, so the result items carry identifiers only.
+        // The intersection requires both conditions.
         return FilterHelper.getQueryFromFilter(FilterHelper.intersectFilter(VMsOnHostFilter,
-                runningFilter), new String[0]);
+                runningFilter), properties);
     }
 
     public HostSubentitiesRetriever(String subentitiesCriteria, ManagedObjectReference parentRef,
@@ -52,29 +65,42 @@
 
     @Override
     public Collection<ManagedEntityProperties> getSubentities() throws Exception {
-        // Any criteria other than VMS, including null, ends in the IllegalArgumentException below.
+        // Any criteria other than these three, including null, ends in the
+        // IllegalArgumentException below.
         if (VMS.equals(_subentitiesCriteria)) {
-            return getAllNonTemplateVmsFromHost(_parentRef, _resourceModelClient);
+            return getVmsFromHost(_parentRef, _resourceModelClient, false);
+        }
+        if (RUNNING_VMS.equals(_subentitiesCriteria)) {
+            return getVmsFromQuery(getRunningVMsOnHostQuery(_parentRef, new String[] { VM_NAME }),
+                    _resourceModelClient);
+        }
+        if (TEMPLATES.equals(_subentitiesCriteria)) {
+            return getVmsFromHost(_parentRef, _resourceModelClient, true);
         }
 
         throw new IllegalArgumentException(_subentitiesCriteria);
     }
 
-    private Collection<ManagedEntityProperties> getAllNonTemplateVmsFromHost(ManagedObjectReference parentRef,
-            ResourceModelClient resourceModelClient) throws Exception {
+    private Collection<ManagedEntityProperties> getVmsFromHost(ManagedObjectReference parentRef,
+            ResourceModelClient resourceModelClient, boolean templates) throws Exception {
         ResourceFilter VMsOnHostFilter =
                 FilterHelper.propEqualIdFilter("VirtualMachine/runtime/host",
                         FilterHelper.getTypedIDFromRef(parentRef));
-        // Requiring VirtualMachine/config/template to be false drops templates, so only VMs that
-        // can run are listed.
-        ResourceFilter nonTemplateFilter =
-                FilterHelper.propEqualBoolFilter("VirtualMachine/config/template", false);
+        // VirtualMachine/config/template is true for templates and false for VMs that can run, so
+        // one call never lists both.
+        ResourceFilter templateFilter =
+                FilterHelper.propEqualBoolFilter("VirtualMachine/config/template", templates);
 
-        // Only VirtualMachine/name is requested, whatever _populateNameProps says.
         QuerySpec query =
-                FilterHelper.getQueryFromFilter(FilterHelper.intersectFilter(VMsOnHostFilter, nonTemplateFilter),
-                        "VirtualMachine/name");
+                FilterHelper.getQueryFromFilter(FilterHelper.intersectFilter(VMsOnHostFilter, templateFilter),
+                        VM_NAME);
 
+        return getVmsFromQuery(query, resourceModelClient);
+    }
+
+    // The queries passed in request only VirtualMachine/name, whatever _populateNameProps says.
+    private Collection<ManagedEntityProperties> getVmsFromQuery(QuerySpec query,
+            ResourceModelClient resourceModelClient) throws Exception {
         ResultSet res = resourceModelClient.query(query);
 
         List<ManagedEntityProperties> cmes = new ArrayList<ManagedEntityProperties>();
